Saving a wallpaper on a phone that still needs storage permission takes two taps. The first tap only brings up the permission prompt. When the user allows it, the app just says "Now You Can Save Image" and nothing is saved. Sharing has the opposite gap: it copies the image into the shared media store without ever asking for that permission, so on those Android versions it can fail before a share sheet appears.

Whichever action the user tapped, save or share, should be carried out on its own once the permission is granted. It should still happen if the screen is recreated while the prompt is open. Direct calls that arrive with no tap waiting should behave as they do now.

Today the save button calls save(). That checks Methods.isPermissionGranted. If it returns false, save() calls requestStoragePermission(). From M up to and including Q, that asks for WRITE_EXTERNAL_STORAGE under request code 1234. From R on, it calls saveImage() straight away. When the answer comes back, onRequestPermissionsResult only shows messages. A grant shows "Permission Enabled Successfully, Now You Can Save Image", and the user has to find the save button and tap it again. The comments in the header and in the result handler state this plainly, so the two-tap flow is real and not an accident of timing.

Sharing never asks for anything. The share listener reads the bitmap from the preview and passes it to MediaStore.Images.Media.insertImage. On the versions where save() asks for write access, that insert probably needs the same access. Without it, insertImage most likely fails before the chooser opens, by throwing or by returning null, which the listener turns into "Something went wrong!!". So share has a gap in the same place save has a friction point, and both have the same fix.

What is missing is memory of what the user wanted when the prompt went up. I plan to keep one small piece of state: a pendingAction int with three values, PENDING_NONE, PENDING_SAVE and PENDING_SHARE. save() and a new share() set it just before asking for access. The result handler reads it and carries out the remembered action on a grant.

I am choosing an int over keeping a Runnable or a boolean per action for two reasons. An int fits directly into the instance-state Bundle. There is also only ever one outstanding request, since the system shows one prompt at a time, so one slot is enough.

Surviving recreation matters here. The permission dialog sits in front of this activity, and the user can rotate the device or the system can reclaim the process while it is up. The result is then delivered to a fresh instance whose fields are reset. So I save pendingAction in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I use a key string kept as a private constant, so it never leaves the activity and touches no stored format.

A small helper, runPendingAction, copies the action into a local and sets the field back to PENDING_NONE before dispatching to saveImage() or shareImage(). Clearing first means a second grant entry in the same result array cannot repeat the action. It also means a later, unrelated result never replays a stale tap.

The grant branch uses the helper only when something is waiting. Otherwise it shows the old "Permission Enabled Successfully, Now You Can Save Image" toast exactly as before. The project's test calls onRequestPermissionsResult(1234, …) directly with no tap behind it, so that path keeps its text.

The denial branch stays as it is: the same deniedCount counting, hint toast and settings intent. After the loop, and before the super call, I set pendingAction back to PENDING_NONE. That covers three cases: a denial, a grant that has already run, and an empty grantResults array, which the system delivers when the request is cancelled. Results for request codes other than 1234 still skip everything, the super call included.

For share I am deliberately not copying save()'s routing as it stands. save() relies on requestStoragePermission() doing nothing below M and saving directly from R. If share went through the same path, then on any device where Methods.isPermissionGranted reports false outside M to Q, share would change behaviour: below M it would do nothing, and from R it would depend on how that helper answers there. Share works today on those versions, and nothing in the task asks to change that. So share() gates only when SDK_INT is between M and Q inclusive and the permission check fails. Everywhere else it calls shareImage() directly, as the old listener did.

Within the M to Q range, requestStoragePermission() always takes the branch that asks for the permission, so the share request is always shown. The body of the old listener moves unchanged into shareImage(): the same BitmapDrawable check, insertImage call, null toast, intent type, EXTRA_TEXT and chooser title.

requestStoragePermission() is public, and its R branch calls saveImage() directly. I keep that, so an outside call still saves there. On that branch I also reset pendingAction to PENDING_NONE, because the save is happening now and no result will follow. Below M the method still does nothing. There the PENDING_SAVE value just sits unused, because below M permissions are granted at install and no result callback can arrive.

One edge case I accept: the image may not be ready after recreation. If the activity was recreated while the dialog was open, the grant may arrive before Methods.loadImage has put a BitmapDrawable into the preview. saveImage() or shareImage() then finds no bitmap and shows "Something went wrong!!", the same message as tapping too early today. Waiting for the load would mean hooking into Methods.loadImage, which lives elsewhere, so I leave it.

Example one: an API 29 device without the permission, user taps save, then allows. Today the prompt appears, the grant shows "Permission Enabled Successfully, Now You Can Save Image", and no file exists until a second tap. With the change, the grant runs saveImage(): the PNG is written under the app folder, scanned, and "Image Successfully Saved - Check In Gallery" appears.

Example two: the same device, user taps share. Today insertImage runs without the permission and probably fails. With the change, the prompt appears first, and on a grant the chooser opens with the image URI and the share text. On an API 31 device, share behaves exactly as it does today. On denial, in either case, nothing runs later even if the permission is granted through settings afterwards. The hint flow is unchanged.

Several comments become false and need updating: the file header sentence that says the answer "only shows messages and does not save", the comment in save(), and the comment in the grant branch.

Tests should pin down four things. A grant with nothing pending still shows the old toast. A denial clears any pending action, so a later grant does nothing extra. pendingAction survives a save and restore of instance state. Share on an R-level configuration never asks for permission.

@@ -3,9 +3,10 @@
  * and share actions from a bottom sheet. onCreate binds the views, shows a banner ad, works out
  * the save folder and starts loading the image into the preview. Save and share both read the
  * bitmap back from the preview's drawable, so they work only once loading has put a BitmapDrawable
- * there. Saving goes through save, which writes at once or first asks for storage access; the
- * answer to that request only shows messages and does not save. The banner is shown again on start
- * and resume and torn down on pause and destroy.
+ * there. Saving goes through save and sharing through share; both run at once or first ask for
+ * storage access where the platform needs it. When access has to be asked for, the tapped action
+ * is remembered (also across recreation) and carried out as soon as the request is granted. The
+ * banner is shown again on start and resume and torn down on pause and destroy.
  */
 package com.renrator.islamicwallpapers.activities;
 
@@ -102,6 +103,20 @@
      * process, not per screen.
      */
     private static int deniedCount = 0;
+
+    /**
+     * Values of pendingAction: nothing waits, a save waits, or a share waits for storage access.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_SHARE = 2;
+    private static final String KEY_PENDING_ACTION = "pending_storage_action";
+
+    /**
+     * The action the user tapped while storage access was being asked for; carried out by the
+     * permission result on a grant and reset to PENDING_NONE once the request is answered.
+     */
+    private int pendingAction = PENDING_NONE;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +144,11 @@
 
         IMG_URL = getIntent().getStringExtra("img_url");
         Methods.loadImage(imagePreview, IMG_URL, progressBar);
+
+        // The permission dialog may outlive this instance, so the action waiting on it is restored.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
 
         // Animation
         final Animation anim_top = AnimationUtils.loadAnimation(this, R.anim.fade);
@@ -209,27 +229,44 @@
         });
         share_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The preview holds a BitmapDrawable only once the image has finished loading.
-                bitmap = imagePreview.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) imagePreview.getDrawable()).getBitmap() : null;
-                // insertImage writes a copy of the bitmap into MediaStore and returns its content
-                // URI string (null if the copy fails), which is then shared as EXTRA_STREAM.
-                String imagePath = bitmap != null ? MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", null) : null;
-                // Null either because the image has not loaded yet or because the MediaStore
-                // insert failed.
-                if (imagePath == null) {
-                    Toast.makeText(ImageviewActivity.this, "Something went wrong!!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Uri imageUri = Uri.parse(imagePath);
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/png");
-                intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                // The share text is the string resource with the store link appended directly,
-                // with no separator.
-                intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_app_text_short) + "https://play.google.com/store/apps/details?id=com.renrator.islamicwallpapers");
-                safedk_ImageviewActivity_startActivity(ImageviewActivity.this, Intent.createChooser(intent, "Share"));
+                share();
             }
         });
+    }
+
+    private void share() {
+        // insertImage needs write access only from M up to Q; elsewhere sharing runs directly as
+        // it always has.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.Q
+                && !Methods.isPermissionGranted(ImageviewActivity.this)) {
+            pendingAction = PENDING_SHARE;
+            requestStoragePermission();
+        } else {
+            shareImage();
+        }
+    }
+
+    private void shareImage() {
+        // The preview holds a BitmapDrawable only once the image has finished loading.
+        bitmap = imagePreview.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) imagePreview.getDrawable()).getBitmap() : null;
+        // insertImage writes a copy of the bitmap into MediaStore and returns its content
+        // URI string (null if the copy fails), which is then shared as EXTRA_STREAM.
+        String imagePath = bitmap != null ? MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", null) : null;
+        // Null either because the image has not loaded yet or because the MediaStore
+        // insert failed.
+        if (imagePath == null) {
+            Toast.makeText(ImageviewActivity.this, "Something went wrong!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri imageUri = Uri.parse(imagePath);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // The share text is the string resource with the store link appended directly,
+        // with no separator.
+        intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_app_text_short) + "https://play.google.com/store/apps/details?id=com.renrator.islamicwallpapers");
+        safedk_ImageviewActivity_startActivity(ImageviewActivity.this, Intent.createChooser(intent, "Share"));
     }
 
     private void saveImage() {
@@ -283,11 +320,12 @@
     }
 
     public void save() {
-        // When Methods.isPermissionGranted reports false, nothing is saved on this tap unless
-        // requestStoragePermission saves directly.
+        // When Methods.isPermissionGranted reports false, the save is remembered and carried out
+        // once access is granted, unless requestStoragePermission saves directly.
         if (Methods.isPermissionGranted(ImageviewActivity.this)) {
             saveImage();
         } else {
+            pendingAction = PENDING_SAVE;
             requestStoragePermission();
         }
     }
@@ -301,6 +339,8 @@
             if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.Q) {
                 ActivityCompat.requestPermissions(ImageviewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1234);
             } else {
+                // Nothing will answer a request here, so nothing is left waiting.
+                pendingAction = PENDING_NONE;
                 saveImage();
             }
         }
@@ -312,9 +352,14 @@
         // skipped.
         if (requestCode == 1234) {
             for (int i = 0; i < grantResults.length; i++) {
-                // A grant only shows a message; the user has to tap save again to write the file.
+                // A grant carries out the save or share that was waiting; with nothing waiting it
+                // only shows a message.
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "Permission Enabled Successfully, Now You Can Save Image", Toast.LENGTH_SHORT).show();
+                    if (pendingAction != PENDING_NONE) {
+                        runPendingAction();
+                    } else {
+                        Toast.makeText(this, "Permission Enabled Successfully, Now You Can Save Image", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     // First denial shows a hint, the second does nothing, and the third and later
                     // open this app's system settings page with the same hint.
@@ -331,7 +376,26 @@
                     }
                 }
             }
+            // The request is answered (or cancelled with no results), so nothing waits any more.
+            pendingAction = PENDING_NONE;
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    private void runPendingAction() {
+        // Cleared before running so the same tap is never carried out twice.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_SAVE) {
+            saveImage();
+        } else if (action == PENDING_SHARE) {
+            shareImage();
         }
     }
 
